Building a linear gradient paint takes detours that decide nothing: a single stop has its color fetched and thrown away, and the zero-length check spells out a boolean it already holds. Make this logic say plainly what it does, with every resulting paint unchanged.

createPaint opens with a switch on getStopCount() that has three arms, but only one has an effect. Zero stops return null. One stop calls getStop(0).getColor(), ignores the result and breaks. Any other count just breaks. The last two end up at the same computeAngle call, so the switch is really a single question: are there any stops? The single-stop arm misleads most, because it looks like a shortcut that somebody forgot to finish, and it needs a comment to explain that it is not one. isDegenerate has the same flaw on a smaller scale: it tests start.equals(stop) and then returns true or false by hand.

I replace the switch with a guard that returns null when getStopCount() is 0, and let isDegenerate return the comparison itself. The present code also hints at another route, which is to finish the single-stop arm by returning the color it fetches. I decide against that, because it would bypass the general path that one stop takes today and could hand back a different paint. This is a cleanup, so one stop keeps going where it goes now. The sc parameter of isDegenerate is not used in its body either, but dropping it means touching the call as well, and I leave the signature alone.

With a count of 0, both forms return null before any angle is computed. With a count of 1, the present lines read a color, drop it and move on to computeAngle; the new lines find the condition false and go straight to computeAngle. A count of 3 passes through in both. For the points, (0, 0) against (0, 0) gives true and (0, 0) against (0, 100) gives false, before and after. The comparison remains exact, so the comment above it still holds.

The one thing that disappears is the call to getStop(0).getColor(). It is probably a plain accessor, and I should confirm that it does no lazy work that later code relies on. A test should pin down null for no stops, and the same paint as today for one stop and for several.

@@ -58,16 +58,9 @@
 
     @Override
     protected Paint createPaint(float x, float y, float width, float height) {
-        switch (getStopCount()) {
-            case 0:
-                return null;
-            case 1:
-                // The returned color is discarded, so a single stop goes on through the general
-                // path below.
-                getStop(0).getColor();
-                break;
-            default:
-                break;
+        // Without stops there is nothing to paint; any other count takes the general path below.
+        if (getStopCount() == 0) {
+            return null;
         }
         final float angle = computeAngle(x, y, width, height);
 
@@ -165,9 +158,6 @@
 
     private boolean isDegenerate(Point2D.Float start, Point2D.Float stop, ColorStops sc) {
         // Only exact equality of the two points counts as degenerate.
-        if (start.equals(stop)) {
-            return true;
-        }
-        return false;
+        return start.equals(stop);
     }
 }
